The start-up flow trusts the stored "last selected account" without checking it against the accounts actually on the device. If that account has been removed, for example from the system settings, the flow still sets it on the application and goes on to the database or root screen with an account that no longer exists. Such a stale selection should count as no selection. The normal rules then apply: account selection when several accounts remain, automatic use of a single remaining one, login when none are left. Subclasses should also be told when this happens so they can react.

Today onCreate reads two things from the account layer: the array of accounts on the device, from AccountGeneral.getAccounts, and the last selected account, from AccountGeneral.getLastSelectedAccount. It branches on the count and on whether the last selected account is null. Nothing connects the two values. As soon as account is non-null and there is at least one account on the device, the code takes the final else path. It calls setAccount on the application with that account and then decides between startDatabaseInitialization and startRootActivity. The stored account is never looked for in the array.

That gap matters because the stored selection and the device accounts can drift apart. The selection is probably kept in preferences or a similar store. The account itself can be removed outside the app while that record stays behind. It still has to be checked whether getLastSelectedAccount already compares against the device accounts. The rest of the flow, which takes accounts and account separately, suggests that it does not. If it does, the extra check here is a short loop that always succeeds and does no harm.

Two examples show the difference. First, the device holds only account A and the stored selection is B, which has been removed. Under the present lines account is B, accountCount is 1, and the final else sets B on the application and starts the next screen for an account the system no longer has. Under the new lines B is not found in the array, so account becomes null. The existing single-account rule then picks accounts[0], which is A. Second, the device holds A and C and the stored selection is B. Today B is used again. With the change, account is null and accountCount is 2, so the flow goes to startSelectAccountActivity, just as on a device where nothing was ever selected.

I put the check directly after the last selected account is read and before any branching. Turning a stale account into null there means every existing branch keeps its meaning without being touched. The zero-account branch still goes to login. The several-accounts branch still goes to selection. The one-account rule still applies. Adding a separate stale-account branch would repeat all three decisions. Resetting the value once is the smallest change that leaves the decision table unchanged.

For the comparison I add a small private static helper that walks the array and uses Account.equals. On Android that compares name and type, which is the identity that matters for an account. Matching on the name alone would be wrong, because two authenticators can each have an account with the same name. Because the helper is static and private, no caller or subclass comes to depend on it.

The other half of the feature is a protected hook, onLastSelectedAccountMissing, which receives the account that was not found. By default it does nothing. FlowControlActivity, the concrete subclass, implements the four abstract start methods, and a fifth abstract method would break it, so the hook must not be abstract. With an empty default, the subclass compiles and behaves as described, and it can override the hook later to clear the stored selection or show a message. I considered clearing the stored selection from here directly. That would mean calling into AccountGeneral in a way this file does not use yet, and the right storage step belongs to whoever owns that storage. A hook keeps that choice with the subclass.

On timing, the hook runs in onCreate before any start method and before finish, and before the account is set on the application. An override therefore sees the application as it was, and it can still act before the next screen is chosen. The hook also runs when no accounts are left at all. The stored selection is stale in that case too, and telling the subclass before login starts seems right, so I do not make the hook depend on the count.

Some things stay as they are. isFullSyncNeeded is not affected, and the uses in the job tests only call that static method, so they keep their results. The order "setAccount, then sync check, then finish" in the final branch does not change. The inner account == null branch, which finishes without starting anything, is also left alone. As before, it cannot be reached when at least one account exists, because the single-account rule fills in account. Comments do need to change. The class header describes the rules and should mention the stale case, and the comment on the one-account rule should say that it also covers a removed selection.

A test should pin down three things. With a stored account that is missing and exactly one account on the device, the flow should set that one account and call the hook once with the missing account. With a missing stored account and two device accounts, the flow should end in startSelectAccountActivity without calling setAccount. With a stored account that is present, the hook should not be called and the flow should be the same as today. A fourth case, a missing stored account and no device accounts, should show login being started after the hook.

Callers will notice that a removed account is no longer restored at start-up and that the new overridable hook exists. Nothing else a caller relies on changes: the names of the abstract methods, the static isFullSyncNeeded, and the screens chosen for a valid stored account.

@@ -1,7 +1,9 @@
 /*
  * Decides at start-up which screen comes next and then finishes itself, while subclasses supply
  * the four screens. With no accounts the user goes to login. With several accounts and none last
- * selected, the user goes to account selection. A single account is used automatically. Once an
+ * selected, the user goes to account selection. A single account is used automatically. A last
+ * selected account that is no longer on the device counts as none selected, and subclasses are
+ * told about it before the next screen is chosen. Once an
  * account is set on the application, the stored sync info decides between database initialization
  * and the root screen.
  */
@@ -50,6 +52,13 @@
         final Account[] accounts = AccountGeneral.getAccounts(accountManager);
         final int accountCount = accounts.length;
         Account account = AccountGeneral.getLastSelectedAccount(this, accountManager);
+        // The stored selection can outlive the account itself, for example when the user removes
+        // the account in the system settings. Such an account is treated as if none had been
+        // selected, so the rules below pick login, account selection or the single account.
+        if (account != null && !containsAccount(accounts, account)) {
+            onLastSelectedAccountMissing(account);
+            account = null;
+        }
         CysaraApplication app = (CysaraApplication)getApplication();
 
         // No account on the device means the user must log in first.
@@ -57,11 +66,12 @@
             startLoginActivity();
             finish();
         } else if (account == null && accountCount > 1) {
+            // Also reached when the last selected account has been removed from the device.
             startSelectAccountActivity();
             finish();
         } else {
-            // With exactly one account and none last selected, that account is used without
-            // asking.
+            // With exactly one account and none last selected, or the last selected one removed,
+            // that account is used without asking.
             if (account == null && accountCount == 1) {
                 account = accounts[0];
             }
@@ -85,6 +95,30 @@
         }
     }
 
+    /**
+     * Tells whether the given account is among the accounts currently on the device. Accounts are
+     * compared with {@link Account#equals(Object)}, that is by name and type.
+     */
+    private static boolean containsAccount(Account[] accounts, Account candidate) {
+        for (Account existing : accounts) {
+            if (existing.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from onCreate when the last selected account is no longer on the device, before the
+     * account is set on the application and before the next screen is started. The flow then goes
+     * on as if no account had been selected. Does nothing by default; subclasses may override it,
+     * for example to clear the stored selection or to inform the user.
+     *
+     * @param missingAccount the last selected account that was not found on the device
+     */
+    protected void onLastSelectedAccountMissing(Account missingAccount) {
+    }
+
     public abstract void startLoginActivity();
     public abstract void startSelectAccountActivity();
     public abstract void startDatabaseInitialization();
